The favorites grid jumps back to the top whenever any favorite changes. Every notification replaces the adapter, even when the list is identical. So a user who scrolls down, opens a photo, unfavorites it and returns lands at the start of the list. The grid should stay where the user left it. If some photos are removed, the photo that was first on screen should stay first. If that photo itself is gone, the grid should stay at about the same position. A notification that leaves the list unchanged should leave the grid untouched.

Today `refreshViews` reads the favorites from `DBFactory`, toggles `tvNoFavorite`, and then always builds a new `PhotoAdapter` and hands it to `mLvPhoto.setAdapter`. It runs once from `onCreateView` and again from `update` on every notification from the shared `FavoriteObservable`. `update` ignores both its arguments. Swapping in a new adapter makes the RecyclerView drop all its children. With no children left to anchor on, the `StaggeredGridLayoutManager` lays the grid out again from position 0. That is why every favorite change, wherever it comes from, throws the user back to the top.

Two things are wrong. The first is that a rebuild loses the place. The second is that a rebuild happens even when nothing changed, for example when a notification fires but the stored list is the same. I want to fix both, because they serve one goal: a favorite update should not disturb the grid the user is looking at.

For the unchanged case I keep the list the current adapter was built from in a new field, `mPhotoList`. If an adapter is bound and the freshly read list equals that list, `refreshViews` returns right after updating the empty label and logging the size. `ArrayList.equals` compares elements in order, which is the right test, because the grid shows them in that order. I store a copy rather than the list the database hands back. If `getFavouriteList` ever returns a shared, mutable list, the stored reference would change along with the database, and the comparison would always say equal. A copy keeps the comparison honest whatever that method does.

For the case where something did change, I compute an anchor before replacing the adapter, while the old children are still laid out. The layout manager has two columns, so `findFirstVisibleItemPositions(null)` gives one position per span. I take the lowest valid one, which is the earliest photo on screen. Its view's top minus the grid's top padding is the offset. That is the measure `scrollToPositionWithOffset` on a staggered layout manager expects, since it counts from the start after padding. I then look up that photo's path from the old list in the new list. If it is still a favorite, the new position is its index there. If it is gone, I keep the old position, capped at the new list's last index. After `setAdapter`, a non-null anchor is applied with `scrollToPositionWithOffset`. That call sets a pending position and requests a layout, and the layout pass after `setAdapter` picks it up.

An example. Suppose the grid holds paths a through h and the first photo on screen is e at position 4, its top 30 pixels above the padding. If the user unfavorites b, the new list is a, c, d, e, f, g, h. Today the grid comes back showing a at the top. With the new lines, `indexOf` finds e at 3, and the grid scrolls to position 3 with offset -30, so e sits where it was. If instead e itself is removed, the new list is a, b, c, d, f, g, h. e is not found, min(4, 6) gives 4, and f takes its place.

I anchor on the path rather than just the old index. Most edits remove photos above or around the viewed area, and a bare index would then drift by one each time. Restoring the layout manager's own saved state through `onSaveInstanceState`/`onRestoreInstanceState` is the other obvious tool. But that state records span offsets and an anchor position for the old data set. It does not know that items moved, and it would land on the wrong photo for the same reason. A position and an offset are simple, and clamping keeps them valid.

The anchor helper returns null, meaning start at the top as before, in several cases. One is when there is no previous list. Another is when the new list is empty. A third is when the grid has no children yet, which is the state during the first refresh in `onCreateView`. The last is when the lowest visible position falls outside the old list. That last guard is defensive. The adapter's positions probably map one to one onto the list indices, but I don't want a mismatch to throw.

The skip on an equal list brings a new risk around view recreation, and it needs care. The fragment keeps `mAdapter` and would keep `mPhotoList` after `onDestroyView`. If the fragment instance survives and its view is created again, the first `refreshViews` would find the same list and return without giving the brand-new RecyclerView any adapter. So `onDestroyView` now clears both `mAdapter` and `mPhotoList` after removing the observer. The next view's first refresh then always builds an adapter. The restore of position across a recreated view is left to the RecyclerView's own view state, as it is today. I don't carry my anchor across views, so the two mechanisms never fight.

The empty-state label is still set before the early return, so it stays correct in every path. It cannot really differ when the lists are equal, but setting it first costs nothing. The log line also still runs on every call. What callers can observe does not change. `MainActivity` still constructs the fragment with a title. `getTitle`, the observer registration and the click extras stay as they are. Code that looks the fragment up from the fragment manager still gets the same class with the same public surface.

A few comments become false and need mending. The file header says each refresh builds a fresh `PhotoAdapter`. That is no longer true, so it should describe the conditional rebuild and the kept place. The javadoc on `refreshViews` says it rebuilds on every call, and I change it to say it reads every time but rebuilds only on a difference. The comment in `update` about reloading the full list stays true, because the database is still read each time.

Tests should pin down three things. After a notification with an unchanged list, the bound adapter is the same instance as before. After removing a favorite above the first visible photo, that photo is still the first visible item. After removing the first visible photo itself, the first visible position equals the old one, or the last index if the list got shorter than that. One more test is worth having: destroy and recreate the fragment's view with the same favorites, and the new RecyclerView must have a non-null adapter. That guards the reset in `onDestroyView`.

Staggered layouts can reassign items to different spans after a full relayout. So the restored screen may differ by a few pixels or a column from the old one. Keeping the same photo at the top edge is the part users notice, and that part is exact whenever the photo survives.

@@ -2,9 +2,10 @@
  * Lists favorited photos in a two-column staggered grid. The whole list is reloaded from the
  * database each time the shared favorite observable notifies this fragment. The fragment registers
  * as an observer when its view is created and removes itself when the view is destroyed, so
- * updates arrive only while the bound views exist. Each refresh builds a fresh PhotoAdapter and
- * shows or hides the empty-state label. A tap opens the photo viewer with the path and a favorite
- * flag.
+ * updates arrive only while the bound views exist. Each refresh shows or hides the empty-state
+ * label, and builds a fresh PhotoAdapter only when the list differs from the one on screen. A
+ * rebuilt grid keeps the photo that was first on screen in place, or the same position when that
+ * photo is gone. A tap opens the photo viewer with the path and a favorite flag.
  */
 package com.callerio.jaehyun.wallpaper.ui.fragment;
 
@@ -43,6 +44,8 @@
 
     private String mTitle;
     private PhotoAdapter mAdapter;
+    /** A copy of the list the bound adapter was built from, or null while no adapter is bound. */
+    private ArrayList<String> mPhotoList;
 
     /**
      * The system uses this constructor when it recreates the fragment, and in that case the title
@@ -71,6 +74,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         FavoriteObservable.getInstance().deleteObserver(FavoriteListFragment.this);
+        // A later view starts without an adapter, so its first refresh must build one even when
+        // the favorites are unchanged.
+        mAdapter = null;
+        mPhotoList = null;
     }
 
     @Override
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Rebuilds from the current database list on every call. An empty list shows the no-favorite
+     * Reads the current database list on every call and rebuilds the grid only when that list
+     * differs from the one the bound adapter was built from. An empty list shows the no-favorite
      * label over an empty grid.
      */
     private void refreshViews() {
@@ -90,6 +98,12 @@
             tvNoFavorite.setVisibility(View.GONE);
         }
         LogDebug.d(TAG, "file size: " + photoList.size());
+        if (mAdapter != null && photoList.equals(mPhotoList)) {
+            // Nothing the grid shows has changed, so the bound adapter and the scroll place stay.
+            return;
+        }
+        // Taken before the adapter is replaced, while the old items are still laid out.
+        int[] anchor = findScrollAnchor(photoList);
         mAdapter = new PhotoAdapter(photoList, Glide.with(getContext()), new PhotoAdapter.OnItemEventListener() {
             @Override
             public void OnItemClick(String photoPath) {
@@ -102,7 +116,41 @@
             }
         });
 
+        mPhotoList = new ArrayList<>(photoList);
         mLvPhoto.setAdapter(mAdapter);
+        if (anchor != null) {
+            ((StaggeredGridLayoutManager) mLvPhoto.getLayoutManager())
+                    .scrollToPositionWithOffset(anchor[0], anchor[1]);
+        }
+    }
+
+    /**
+     * Works out where the rebuilt grid should start so that the photo first on screen stays first.
+     * If that photo is no longer a favorite, the same position is kept, limited to the new list.
+     * Returns the position and the offset of its top below the grid's top padding, or null when the
+     * grid should simply start at the top.
+     */
+    private int[] findScrollAnchor(ArrayList<String> newList) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mLvPhoto.getLayoutManager();
+        if (mPhotoList == null || newList.isEmpty() || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int first : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (first != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || first < position)) {
+                position = first;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mPhotoList.size()) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - mLvPhoto.getPaddingTop();
+        int newPosition = newList.indexOf(mPhotoList.get(position));
+        if (newPosition == -1) {
+            newPosition = Math.min(position, newList.size() - 1);
+        }
+        return new int[] {newPosition, offset};
     }
 
     @Override
